When an in-app jump does not happen, Router explains it badly. If the server still answers 401 after a successful login, the user is sent to log in again, with no end. Other failures without a message are always blamed on the network, even when the server itself answered with an error, and a whitespace-only message gives a blank toast. Dropped links leave no reason in the log.

Ask for login at most once per attempt, then say plainly that it did not take effect. Show texts that fit the failure, and log enough to tell which check failed or why a link was ignored. Who gets through must not change.

The heart of this is what requireLogin does when the server refuses. A 401 calls login, and when login reports true, requireLogin runs again with the same arguments. Nothing in that second run knows that a login has just taken place, so a second 401 is handled exactly like the first one.

That is harmless as long as a successful login always cures the 401. When it does not, for instance because the new session has not reached the service that answers the check, the user completes a login, is asked for another, completes that, and so on. Only an abandoned login or a different answer ends it, and nothing ever tells the user that the login itself is not the problem.

The second weakness is the branch for every code other than 401 and 403. It shows the server's message, or one fixed network-error text when the message is null or empty. So a 500 with an empty body tells the user that the network is at fault, although a server evidently answered. The user then goes looking at their connection for something only the service can fix. The test is also isNullOrEmpty, so a message made only of spaces counts as text and produces a toast with nothing readable in it.

The third is in dealDeeplink. An empty link and a link that isDeeplink refuses both return at once, and the only trace is the debug line that every link gets, good or bad. From the log I cannot tell a dropped link from one that went through. This matters in practice because the main service accepts a link when either isDeeplink says yes or its scheme merely equals Router.SCHEME, and it also hands links to dealDeeplink. A link with the right scheme and the wrong host can therefore probably pass that first test and then vanish here.

For the login loop I want the retry to carry the one fact it lacks. requireLogin is private, so a trailing parameter afterLogin with a default of false reaches no other file, and any call that passes the existing five arguments keeps its meaning. Only the retry passes true. When a 401 arrives with afterLogin set, onFail shows a text saying that the login has not taken effect and returns without calling login again.

I considered a counter or a flag kept in the companion object instead. That would be shared by every check in flight, so two features tapped in quick succession could spoil each other's state, and it would need resetting on each way out. A value passed along with the call belongs to one attempt and disappears with it. A new tap starts with false again, so the user can always try once more, which is what the new text invites. I also see no reason to allow two or three logins: if one reported success did not help, repeating it immediately is unlikely to.

None of this alters who gets in. Within requireLogin, navigateAction still runs only from onSuccess, 403 still opens the statistics page, and a login that ends in false or null still ends in its own login-required toast. The bounded case ends in a refusal, just one that finishes.

For the other codes I put the choice of text in a small function, authFailureText, next to requireLogin. A message with any visible content still wins and is shown as it came, because the server knows more than this class does. Only when it is null, empty or blank does the code decide: 400 to 499 says the request was not accepted, 500 to 599 says the server is busy, and anything else keeps the network text used today. I add the code in brackets to the two new texts, so a screenshot is enough to tell a 404 from a 502. The network text stays without a number, since codes outside those ranges are probably the client's own and would mean little to a user.

Take code 500 with an empty message. Under the present lines isNullOrEmpty is true and the toast reads 网络异常，请稍后重试. Under the new ones it reads 服务器繁忙，请稍后重试（500）. With code 500 and a message of two spaces, the present lines show the two spaces, while the new ones give the same busy text. With code -1 and a null message, both give the network text, so a real connection failure looks as it does now.

For dropped links I keep the outcome and add the reason. The two early returns become one condition, and before leaving, reportDroppedLink writes a warning that separates four cases: an empty link, a remote link, a link with the in-app scheme but an unexpected host, and one that does not start with that scheme at all. The third is the one I most want to see by itself, since it is the case other code is likely to take for a valid in-app link. I decided against a toast here: links may arrive without any user action, and a message about something nobody tapped would only confuse.

The warning carries the link only up to its question mark. The scheme, host and path are enough to recognise a bad link, and the query may hold values that have no business at warning level. For app://other/page?id=1, which isDeeplink probably refuses because the host is wrong, the present lines leave just the debug line. The new ones add a warning that names the unexpected host and ends in link=app://other/page.

The log line in onFail has a similar gap: it gives the code and the message but not which feature was being checked. With usage, func, tabType and afterLogin in it, a second 401 stands out at once, and a failure can be matched to the entry that caused it. The line stays at warning level under the same tag.

Two comments need care. The file header says that requireLogin logs in and retries on 401, which should now say that it does so once. The comment in the 401 branch should explain why a second 401 stops there, because without it someone may read the early return as a shortcut and take it out. The user-facing texts I name as constants near the top, so that wording can be reviewed in one place.

A test should pin down the bounded login first: with a check that always answers 401 and a login that always reports true, login is called once, the check is made twice, the action never runs and the new text appears. A second case has the retry succeed and expects the action to run exactly once. For the texts, 500 with an empty message, 500 with spaces, 404 with null, -1 with null, and any of them with a real message cover each branch. The existing gate tests call navigateWithLoginCheck with a usage value and with null, and neither call needs to change.

@@ -6,7 +6,7 @@
  * dealDeeplinkWithCheckVip may send the jump through navigateWithLogin before
  * RouteNavigator.navigate. navigateWithLoginCheck first shows a trial dialog if trials are
  * restricted. It then decides locally when usage is empty, and otherwise asks the server through
- * requireLogin, which logs in and retries on 401.
+ * requireLogin, which logs in and retries once on 401.
  */
 package com.syderia.camera.core.route
 
@@ -48,6 +48,18 @@
             "activity/debug"
         )
 
+        /** Shown when the server still answers 401 right after a successful login. */
+        private const val TEXT_LOGIN_NOT_EFFECTIVE = "登录状态未生效，请稍后重试"
+
+        /** Shown for a 4xx answer that brings no readable message. */
+        private const val TEXT_REQUEST_REJECTED = "请求未被受理，请稍后重试"
+
+        /** Shown for a 5xx answer that brings no readable message. */
+        private const val TEXT_SERVER_BUSY = "服务器繁忙，请稍后重试"
+
+        /** Shown when there is neither a readable message nor a server error code. */
+        private const val TEXT_NETWORK_ERROR = "网络异常，请稍后重试"
+
         fun buildActUrl(act: String, params: Map<String, String>?): String {
             return UrlUtils.appendUrlWithParams("$SCHEME://" + SCAN_PLACEHOLDER + act, params)
         }
@@ -158,12 +170,31 @@
             })
         }
 
+        /**
+         * Text for a failed auth check that is neither a 401 nor a 403. A readable server message
+         * always wins. Without one, the code tells a server answer from a connection problem, and
+         * server answers carry their code so that they can be told apart.
+         */
+        private fun authFailureText(code: Int, msg: String?): String {
+            if (!msg.isNullOrBlank()) return msg
+            return when (code) {
+                in 400..499 -> "${TEXT_REQUEST_REJECTED}（${code}）"
+                in 500..599 -> "${TEXT_SERVER_BUSY}（${code}）"
+                else -> TEXT_NETWORK_ERROR
+            }
+        }
+
+        /**
+         * afterLogin is true only for the retry that follows a successful login. It keeps a
+         * repeated 401 from asking the user to log in again and again.
+         */
         private fun requireLogin(
             usage: String?,
             func: String?,
             tabType: String?,
             openStorage: String?,
-            navigateAction: (() -> Unit)?
+            navigateAction: (() -> Unit)?,
+            afterLogin: Boolean = false
         ) {
             // The server's answer decides everything. Success runs navigateAction, and onFail
             // branches on the HTTP-like code.
@@ -178,11 +209,21 @@
 
                     override fun onFail(code: Int, msg: String?) {
                         super.onFail(code, msg)
-                        Log.w("Router", "onFail: ${code}, $msg")
+                        Log.w(
+                            "Router",
+                            "auth check failed: code=$code, msg=$msg, usage=$usage, " +
+                                "func=$func, tabType=$tabType, afterLogin=$afterLogin"
+                        )
                         when (code) {
                             401 -> {
-                                // On 401 the user is asked to log in. After a successful login the
-                                // whole check runs again with the same arguments.
+                                // A 401 right after a successful login will not be cured by
+                                // another login, so the attempt ends here with a message.
+                                if (afterLogin) {
+                                    ToastUtil.show(TEXT_LOGIN_NOT_EFFECTIVE)
+                                    return
+                                }
+                                // On the first 401 the user is asked to log in. After a successful
+                                // login the whole check runs once more for the same feature.
                                 Analytics.getAccountService().login(
                                     callback = object : ICallback<Boolean> {
                                         override fun onResult(success: Boolean?) {
@@ -192,7 +233,8 @@
                                                     func,
                                                     tabType,
                                                     openStorage,
-                                                    navigateAction
+                                                    navigateAction,
+                                                    afterLogin = true
                                                 )
                                             } else {
                                                 // A false or null login result ends here with a
@@ -211,9 +253,8 @@
                             }
                             else -> {
                                 // For any other code the server message is shown. If that message
-                                // is empty, a fixed network-error text is shown instead.
-                                val text = if (msg.isNullOrEmpty()) "网络异常，请稍后重试" else msg
-                                ToastUtil.show(text)
+                                // is empty or blank, the text is chosen by the code instead.
+                                ToastUtil.show(authFailureText(code, msg))
                             }
                         }
 
@@ -243,12 +284,29 @@
             return true
         }
 
+        /**
+         * Logs why dealDeeplink ignores a link. The query is left out, since its values may be
+         * private and the rest is enough to recognise the link.
+         */
+        private fun reportDroppedLink(url: String?) {
+            val reason = when {
+                url.isNullOrEmpty() -> "link is empty"
+                url.startsWith("http") -> "remote link, not an in-app one"
+                url.startsWith("${SCHEME}://") -> "in-app scheme with an unexpected host"
+                else -> "link does not start with ${SCHEME}://"
+            }
+            Log.w("Router", "deeplink dropped: $reason, link=${url?.substringBefore('?')}")
+        }
+
         @JvmStatic
         fun dealDeeplink(url: String?, type: String? = null) {
             Log.d("Router", "dealDeeplink: $url")
-            // Empty links and links that are not deeplinks are ignored without any message.
-            if (url.isNullOrEmpty()) return
-            if (!isDeeplink(url)) return
+            // Empty links and links that are not deeplinks are ignored. The user sees nothing, but
+            // the reason goes to the log.
+            if (url.isNullOrEmpty() || !isDeeplink(url)) {
+                reportDroppedLink(url)
+                return
+            }
 
             val pkgName = MRuntime.ctx().packageName
             val newUrl = url.replace(SCAN_PLACEHOLDER, pkgName)
